The artifact interface defines error codes for reporting problems through getErrorTextKey, but only for an unknown error, a failed save, an existing resource and a failed add. An artifact can also be deleted, renamed, moved to another parent path or prepared for sync, and none of these failures has a code of its own. Managers have to fall back to the generic "unknown" message, which tells the user nothing useful. Define error codes for these failures. Also document how implementations should handle a code they do not recognise, so that older artifact types keep working.

The interface gives getErrorTextKey an int error type and publishes four constants for it. ERROR_UNKNOWN is 0, ERROR_COULD_NOT_SAVE is 1, ERROR_EXISTING_RESOURCE is 2 and ERROR_COULD_NOT_ADD is 3. The manager layer already uses this pattern when saving. It throws a PersonalizationAuthoringException built from artifact.getErrorTextKey(IArtifact.ERROR_COULD_NOT_SAVE), so each artifact type can supply its own message key for each kind of failure.

The interface itself describes operations that can fail in other ways. setResourceName changes the logical name. setResourceParentPath changes where the artifact lives. prepareForSync is declared to throw PersonalizationAuthoringException. Deleting an artifact is an obvious manager operation too. None of these has a code. A manager that fails to delete or rename an artifact can only pass ERROR_UNKNOWN (0) and get back whatever generic key the artifact uses for "we're not sure what happened". That is the gap: the codes have not kept up with the operations the interface describes.

I could add a method per failure, such as a dedicated key getter for delete errors. But this is a pre-default-method interface, and AbstractArtifact and every concrete artifact implement it. Any new abstract method would break each implementer at once. Replacing the int with a typed enumeration is also a poor fit, because callers already pass the int constants directly, for example getErrorTextKey(IArtifact.ERROR_COULD_NOT_SAVE), and that call has to keep compiling and behaving the same. New int constants are purely additive. They go through the existing getErrorTextKey(int) contract, and implementers can pick them up one at a time.

So I will add four constants that continue the sequence. ERROR_COULD_NOT_DELETE is 4, ERROR_COULD_NOT_RENAME is 5, ERROR_COULD_NOT_MOVE is 6 and ERROR_COULD_NOT_SYNC is 7. The existing values 0 to 3 stay exactly as they are. Int constants are inlined into callers at compile time, so renumbering them would silently change the meaning of already-compiled code. Appending is the only safe choice.

The key edge case is an implementation that predates the new codes. AbstractArtifact declares getErrorTextKey abstract, so each subclass probably switches on the code or compares it to known constants. What such a subclass returns for a code it has never seen still has to be checked; it might return null or some default. To make adoption safe, I will state the contract in the interface. The ERROR_UNKNOWN documentation and the getErrorTextKey documentation will both say that an unrecognised code must be treated as ERROR_UNKNOWN. Then a manager can pass the new codes without first checking which artifact type it holds.

The documentation of the affected operations needs matching notes. setResourceName and setResourceParentPath only change the in-memory values, so the rename and move failures belong to persisting those changes, and the comments will say so. prepareForSync will point at ERROR_COULD_NOT_SYNC for the key of the exception it throws. The getErrorTextKey parameter description will list the defined codes, so implementers see the full set in one place. No existing comment becomes false. The ERROR_UNKNOWN text still holds, with the fallback rule added.

Here is an example. A manager fails to delete an artifact whose subclass maps 0 to a generic key. Today it passes 0 and the user sees the generic text. Under the new lines it passes 4. A subclass that knows 4 returns its specific delete key. A subclass that does not yet know it must, by the documented contract, return the same key it returns for 0, so the user sees exactly what they see today. A save failure still passes 1 and gets the same key as before, since nothing about 1 changes.

A test should check that the eight codes are distinct and that 0 through 3 keep their current values. For each concrete artifact type, it should check that getErrorTextKey returns a non-null key for every defined code. It should also check that a code outside the defined set returns the same key as ERROR_UNKNOWN.

@@ -18,6 +18,8 @@
   /**
    * Specific error code (ERROR_UNKNOWN) that can be passed to #getErrorTextKey
    * in the case that we're not sure what type of error occurred.
+   * Implementations of #getErrorTextKey should also fall back to the key for
+   * ERROR_UNKNOWN when they are passed an error code they do not recognize.
    */
   public final static int ERROR_UNKNOWN = 0;
 
@@ -39,6 +41,30 @@
    * because their URI(s) already exist.
    */
   public final static int ERROR_COULD_NOT_ADD = 3;
+
+  /**
+   * Specific error code (ERROR_COULD_NOT_DELETE) that can be passed to #getErrorTextKey
+   * in the case that we weren't able to remove the artifact from the repository.
+   */
+  public final static int ERROR_COULD_NOT_DELETE = 4;
+
+  /**
+   * Specific error code (ERROR_COULD_NOT_RENAME) that can be passed to #getErrorTextKey
+   * in the case that we weren't able to change the logical name of an existing artifact.
+   */
+  public final static int ERROR_COULD_NOT_RENAME = 5;
+
+  /**
+   * Specific error code (ERROR_COULD_NOT_MOVE) that can be passed to #getErrorTextKey
+   * in the case that we weren't able to move an existing artifact to a new parent path.
+   */
+  public final static int ERROR_COULD_NOT_MOVE = 6;
+
+  /**
+   * Specific error code (ERROR_COULD_NOT_SYNC) that can be passed to #getErrorTextKey
+   * in the case that we weren't able to prepare the artifact for sync.
+   */
+  public final static int ERROR_COULD_NOT_SYNC = 7;
 
   /**
    * getPznContext is used to get the PznContext for the contribution.
@@ -77,12 +103,16 @@
   
   /**
    * Sets the logical name of the artifact.
+   * Failures while persisting the new name of an existing artifact should be
+   * reported with the key for ERROR_COULD_NOT_RENAME.
    *
    */
   void setResourceName(String resourceName);
 
   /**
    * Sets the parent path of the artifact.
+   * Failures while persisting the new parent path of an existing artifact should be
+   * reported with the key for ERROR_COULD_NOT_MOVE.
    * 
    * @param resourceParentPath
    */
@@ -118,6 +148,12 @@
    * getErrorTextKey is used to find the appropriate resource bundle key for the error message
    * related to an exception.
    *
+   * The defined error types are ERROR_UNKNOWN, ERROR_COULD_NOT_SAVE,
+   * ERROR_EXISTING_RESOURCE, ERROR_COULD_NOT_ADD, ERROR_COULD_NOT_DELETE,
+   * ERROR_COULD_NOT_RENAME, ERROR_COULD_NOT_MOVE and ERROR_COULD_NOT_SYNC.
+   * An error type that the implementation does not recognize should be
+   * treated as ERROR_UNKNOWN.
+   *
    * @param errorType the type of error being reported.
    * @return String the key of the error message for the specified error type.
    */
@@ -130,6 +166,8 @@
   
   /**
    * This method should not impact end user function.  It is, in effect, a repository based hook.
+   * The exception thrown on failure should use the key returned by #getErrorTextKey
+   * for ERROR_COULD_NOT_SYNC.
    * @exception PersonalizationAuthoringException Thrown if errors occur when preparing for sync.
    */
   void prepareForSync() throws PersonalizationAuthoringException;
